Code outside the dialect manager has no way to turn a dialect type key back into the shared dialect entry. A key from elsewhere has to be matched by hand against the public list. Callers should be able to resolve a type key to the same list entry that the saved-dialect lookup uses, and get a clear "not found" answer for an unknown key.

Today `getSavedDialect` is the only place that maps a type key to a `DialectInfo`. It makes sure `dialects` is built, then loops over the list and compares `i.type.equals(savedDialect)`. Any other code holding a type key can only repeat that loop against the list from `getDialects()` or the public static `dialects` field. That field may still be null, and the dialect dialog sometimes replaces it with its own list. Most callers only go through `getSavedDialect` and `saveDialect` on the shared instance. To pick an entry from a key, they would have to repeat the loop over `getDialects()` or reach into the static field, which is fragile.

I want a public lookup on the manager that returns the matching list entry or null. `getSavedDialect` should then use it, so there is one matching rule instead of two copies. The lookup goes through `getDialects()`, which builds the list only when `dialects` is null, so it works whether or not anything has touched the list yet. Returning null rather than a default keeps the fallback choice with the caller. `getSavedDialect` keeps its own fallback to a freshly built first entry, and that behaviour is unchanged.

I compare as `type.equals(info.type)` with a null guard on the argument, so a null key or an entry whose type is null does not throw. For `getSavedDialect` the result is the same as before. A key that matches an entry still sets and returns `selected` as that shared list object. A key that matches nothing still falls through to the resource-built fallback. A test should check three things: a key equal to an entry's type returns the very same instance that `getDialects()` holds, an unknown key returns null, and null returns null.

Take a key equal to the third entry's type. The present code finds that entry only inside `getSavedDialect`. The new lookup also returns that third entry directly to any caller. Take an unknown key such as "xyz". The present code offers callers nothing. The new lookup returns null, and `getSavedDialect` with that key stored still returns the fallback instance as before.

@@ -56,14 +56,10 @@
         SharedPreferences prefs = ViewUtils.getPrefs();
         // An unset preference defaults to mandarin, which matches the first list entry.
         String savedDialect = prefs.getString("sp_key_dialect_info_type", "mandarin");
-        if (dialects == null) {
-            getDialects();
-        }
-        for (DialectInfo i : dialects) {
-            if (i.type.equals(savedDialect)) {
-                selected = i;
-                return selected;
-            }
+        DialectInfo match = findDialectByType(savedDialect);
+        if (match != null) {
+            selected = match;
+            return selected;
         }
         Context ctx = PinganBaseApplication.context;
         String[] dialectName = ctx.getResources().getStringArray(R.array.practice_dialect_array);
@@ -75,6 +71,22 @@
     }
 
 
+    /*
+     * Returns the list entry whose type key equals the given one, or null when there is none or
+     * the key is null. The returned object is the shared instance held in the dialect list.
+     */
+    public DialectInfo findDialectByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (DialectInfo info : getDialects()) {
+            if (type.equals(info.type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static class InstanceHolder {
         public static DialectManager INSTANCE = new DialectManager();
     }
